The time-stamp request handler decides on its own whether the connection streams get closed once a reply arrives. After a final reply it always closes both streams, which also closes the underlying socket. After an error reply it never closes them. A caller who wants to keep the connection open after a successful reply cannot do that. A caller who wants the connection released after an error reply has to remember to close it separately. Callers should be able to choose the closing behaviour for each kind of reply. Today's behaviour must stay the default so existing users see no change.

Today `sendRequest` writes the framed request and reads the four-byte length and the type byte. It then branches on the type. For `FINAL_MSG_RESP` it reads the body, builds a `TimeStampResp`, wraps it in a `TspTcpIpResponse`, and closes `inputStream` and `outputStream` in a try block that ignores any `IOException`. For `ERROR_MSG_RESP` it reads the body, turns it into ASCII text and returns, leaving both streams open. Any other type byte throws `TspTcpIpFormatException`. The closing policy is hard-wired, and it differs between the two kinds of reply.

The `DataInputStream` and `DataOutputStream` wrap whatever the caller passed in. The socket clients hand over their own socket streams: `TspClientSocket` passes `getOutputStream()` and `getInputStream()`. Closing a socket stream normally closes the socket too. So a successful time-stamp always tears the connection down. A caller who wants to send another request on the same connection, or who manages the socket's lifetime itself, cannot stop that. The error path does the opposite and leaves the socket open. The caller then has to notice which kind of reply came back and close the connection itself. Two kinds of reply with two behaviours and no way to choose is the gap I want to close.

I want the policy to be a per-instance setting on the protocol object. I will use two independent booleans: one for whether streams are closed after a final reply, one for whether they are closed after an error reply. Their defaults are true and false, which is exactly what the code does now. `TspClientSocket`, `TspSSLClientSocket` and the transport test all create the handler with `new TspTcpIpProtocol()`. They keep today's results: the error test still gets its text back with nothing closed, and the format-exception test still gets its exception.

I considered a single "close streams" flag. It cannot express today's mixed default. With one flag set to true, error replies would also start closing, which changes behaviour for existing callers. With it set to false, final replies would stop closing. Two flags keep the default intact and let a caller pick any of the four combinations. I also considered a new overload of `sendRequest` taking the flags. That would spread the option across every call site. A setting on the handler matches how the class is already used: it is built once per call and `sendRequest` is invoked on it.

Concretely, I keep the no-argument constructor and give the fields their current-behaviour defaults. I add a constructor taking both booleans, plus a getter and setter for each. The existing try/ignore block moves into a private static helper. The helper keeps the same order: input closed first, then output. It also keeps the same rule that a failure while closing is swallowed, so a response that has already been read is never lost. The final-reply case calls the helper only when its flag is set. The error-reply case now calls it when its own flag is set, after the `TspTcpIpResponse` has been built and before returning. The comment saying error replies return without closing either stream becomes false as written, so I reword it to describe the default. The class header says a final reply is parsed "and both streams are closed". I update that too, to say this happens by default and that the policy is configurable.

Take a final reply whose body is a valid encoded response. Under the present lines, both streams are closed before the response is returned. Under the new lines with the default constructor, the same happens. With `new TspTcpIpProtocol(false, false)`, the response comes back identical but neither stream is closed. Whatever the caller passed in stays usable, as far as the peer permits.

Now take an error reply with length 5, type `ERROR_MSG_RESP` and the four ASCII bytes "busy". Today `readMessageBody` reads 4 bytes, the response carries "busy", and both streams stay open. With the defaults that is unchanged. With `new TspTcpIpProtocol(true, true)`, the response still carries "busy", but the input and output streams are closed before the method returns.

The flags affect only what happens after a body has been read successfully. If `readMessageBody` throws `EOFException` or `TspTcpIpFormatException`, or if `new TimeStampResp(msg)` throws `CodingException`, the exception propagates as before and nothing is closed, whatever the settings. The unsupported-type path likewise throws without closing. I deliberately leave these failure paths alone. Closing on an exception would be a different feature, and it would change what current callers observe. The helper closes through the data wrappers, as the current code does. I do not reach for the raw `inStream` and `outStream`, because closing the wrappers already closes what they wrap.

Closing on an error reply uses the same swallow-on-failure rule as the final case. An error response that has already been decoded is returned even if the close fails. This keeps the two paths symmetric: when a close is requested, a close failure never replaces a parsed reply.

Nothing in the wire format changes. The request is still sent as the length, the `TSA_MSG` byte and the encoded request, followed by a flush. The reply is read the same way, and `readMessageBody` is untouched. The option is purely local to the client side.

A test should pin down four things. First, with the default constructor, a final reply closes the supplied streams and an error reply leaves them open. Stream wrappers that record `close()` make this easy to check. Second, `new TspTcpIpProtocol(false, false)` on a final reply leaves both streams open but still returns the parsed response. Third, `new TspTcpIpProtocol(true, true)` on an error reply closes both and still returns the text. Fourth, the setters override the constructor values. A stream whose `close()` throws should also be covered, to confirm the response is still returned in both cases.

@@ -1,8 +1,9 @@
 /*
  * Frames a time-stamp request as a four-byte big-endian length, a type byte and the encoded
  * request, writes it out, then reads one framed reply. A final reply is parsed into a
- * TimeStampResp and both streams are closed. An error reply becomes its ASCII text. Any other type
- * byte throws TspTcpIpFormatException.
+ * TimeStampResp and, by default, both streams are closed. An error reply becomes its ASCII text
+ * and, by default, leaves both streams open. Whether the streams are closed after each kind of
+ * reply can be chosen per instance. Any other type byte throws TspTcpIpFormatException.
  */
 package iaik.tsp.transport.tcpip;
 
@@ -21,7 +22,22 @@
 
 public class TspTcpIpProtocol {
 
+    // Defaults match the historic behaviour: close after a final reply, keep open after an error.
+    private boolean closeOnFinalResponse = true;
+    private boolean closeOnErrorResponse = false;
+
     public TspTcpIpProtocol() {
+    }
+
+    /**
+     * Creates a protocol handler with an explicit stream closing policy.
+     *
+     * @param closeOnFinalResponse whether both streams are closed after a final reply
+     * @param closeOnErrorResponse whether both streams are closed after an error reply
+     */
+    public TspTcpIpProtocol(boolean closeOnFinalResponse, boolean closeOnErrorResponse) {
+        this.closeOnFinalResponse = closeOnFinalResponse;
+        this.closeOnErrorResponse = closeOnErrorResponse;
     }
     public TspTcpIpResponse sendRequest(TimeStampReq tspReq,
                                          OutputStream outStream,
@@ -56,25 +72,44 @@
                 msg = readMessageBody(inputStream, lengthRcvMsg);
                 TimeStampResp timeStampResp = new TimeStampResp(msg);
                 response = new TspTcpIpResponse(timeStampResp);
-                // Closing the data streams also closes the streams they wrap. A failure while
-                // closing does not discard the response that was already parsed.
-                try{
-                    inputStream.close();
-                    outputStream.close();
-                }catch(IOException ex){
-                    //ignore
+                if (closeOnFinalResponse) {
+                    closeStreams(inputStream, outputStream);
                 }
                 return response;
-            // Error replies return without closing either stream.
+            // Error replies close the streams only if closeOnErrorResponse is set, which it is not
+            // by default.
             case TspTcpIpConstants.ERROR_MSG_RESP:
                 msg = readMessageBody(inputStream, lengthRcvMsg);
                 errMsg = Util.toASCIIString (msg);
                 response = new TspTcpIpResponse(errMsg);
+                if (closeOnErrorResponse) {
+                    closeStreams(inputStream, outputStream);
+                }
                 return response;
             default:
                 throw new TspTcpIpFormatException("Not supported response format");
         }
 
+    }
+
+    /** Returns whether both streams are closed after a final reply. */
+    public boolean isCloseOnFinalResponse() {
+        return closeOnFinalResponse;
+    }
+
+    /** Sets whether both streams are closed after a final reply. */
+    public void setCloseOnFinalResponse(boolean closeOnFinalResponse) {
+        this.closeOnFinalResponse = closeOnFinalResponse;
+    }
+
+    /** Returns whether both streams are closed after an error reply. */
+    public boolean isCloseOnErrorResponse() {
+        return closeOnErrorResponse;
+    }
+
+    /** Sets whether both streams are closed after an error reply. */
+    public void setCloseOnErrorResponse(boolean closeOnErrorResponse) {
+        this.closeOnErrorResponse = closeOnErrorResponse;
     }
 
     /**
@@ -106,4 +141,17 @@
         }
         return body.toByteArray();
     }
+
+    /**
+     * Closes the data streams, which also closes the streams they wrap. A failure while closing
+     * is ignored so that a response already read is not discarded.
+     */
+    private static void closeStreams(DataInputStream in, DataOutputStream out) {
+        try{
+            in.close();
+            out.close();
+        }catch(IOException ex){
+            //ignore
+        }
+    }
 }
